On the detail screen of a scheduled service, the map frames origin and destination together, and zooming and scrolling are both switched off. For a long trip the passenger therefore cannot see which side of a street the pick-up point is on. Tapping a marker only centres it, and nothing then brings the full view back.

Tapping a marker should bring that point up close. Tapping the same marker again, or anywhere else on the map, should return to the view of the whole service. Pinching and scrolling stay off, and the initial framing stays as it is.

In `onMapReady` the fragment turns off `isZoomControlsEnabled`, `isZoomGesturesEnabled` and `isScrollGesturesEnabled`. The only camera position it then sets itself is the one from `moveCamera`, which fits the bounds of both points with 60 pixels of padding. That gives a good overview, but the closer look a passenger needs to find a pick-up point is out of reach.

There is also an awkward side effect. No marker click listener is registered in `onMapReady`, so the library's default applies, and that default moves the camera to centre the tapped marker. The zoom stays the same, so the tap gains nothing, and because scrolling is off the user has no gesture to undo it. One tap can leave the other end of the trip off screen until the service is drawn again.

The simplest alternative is to set the two gesture flags to true. I decide against it because the switches look deliberate: the map sits inside a detail layout, probably a scrolling one, where a draggable map would compete with the page for touches. Taps do not have that conflict. They also give the user two well-defined views instead of a free camera that can get lost.

So I handle two kinds of tap in `onMapReady`. A tap on a marker zooms in on it, unless it is the marker already in focus, in which case the camera goes back to the whole service. A tap on the map itself always goes back. The marker listener returns true, which tells the library that the event is consumed, so the default centring does not run alongside my own animation.

Going back needs the bounds after `addMarkers` has finished, but today the result of `boundsBuilder.build()` is passed straight to the camera and lost. I keep it in a field, `serviceBounds`, and use it both for the first framing and for the return. The padding gets a name, `BOUNDS_PADDING`, with the same value of 60, so that the two framings cannot drift apart. The first framing remains an immediate `moveCamera`, while the tap responses use `animateCamera` so that the user can follow where the view goes.

The second piece of state is `focusedMarker`, which is what lets a repeated tap mean "go back". It has to be reset whenever `addMarkers` frames a service, because the camera is then on the overview again and the remembered marker belongs to the previous drawing. Doing this next to the `moveCamera` call keeps the field and the camera in step. If the selected service changes while the user is zoomed in, the new service appears in full and the first tap on one of its markers zooms in as expected.

Take an origin at (40.40, -3.70) and a destination at (41.40, 2.20). The bounds run from (40.40, -3.70) to (41.40, 2.20), and the overview is several hundred kilometres wide. At present, a tap on the origin moves the centre to (40.40, -3.70) at that same wide zoom. With the listeners, the same tap animates to (40.40, -3.70) at zoom 16, which is street level, and a second tap animates back to the stored bounds with 60 pixels of padding.

Short trips need some care. If the two points are a hundred metres apart, the overview may already be closer than 16, for example 17.5. Going to a fixed 16 would then zoom out on a tap that is meant to zoom in. I take the larger of the current zoom and `MARKER_ZOOM`, so in this case the camera stays at 17.5 and only centres the marker. The same rule keeps the zoom steady when the user goes directly from one focused marker to the other.

A tap on the map before any service is framed does nothing, since `serviceBounds` is still null. When nothing is focused, a tap on the map simply animates to the stored framing, which is harmless, so I add no extra check there. How a service without a destination is framed still has to be checked separately, and I leave the points that go into the bounds untouched. Outside the fragment nothing changes either: the screen that hosts it creates it with `DetailScheduledFragment()` and no arguments, and that keeps working.

A test with a mocked `GoogleMap` should capture both listeners. It should pin down that a marker tap consumes the event and animates the camera, that a second tap on the same marker restores the bounds, and that a tap on the other marker moves the focus instead of going back. It should also cover a current zoom above 16, and a redraw while a marker is focused. On a device, it is worth confirming that taps still reach the map inside the surrounding layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one scheduled service in detail: its text fields, a list of coloured fare info labels and
- * a fixed map with origin and destination markers and an optional route line. The service comes
+ * a map with origin and destination markers and an optional route line. The map cannot be pinched
+ * or scrolled; tapping a marker zooms in on it, and tapping it again or tapping the map goes back
+ * to the whole service. The service comes
  * from the activity-scoped ScheduleServicesModelView through its selectedScheduled LiveData. The
  * map comes later, from a child SupportMapFragment, in onMapReady. Either can arrive first: the
  * observer redraws the map if it is already ready, and onMapReady draws whatever service is
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 
@@ -60,6 +63,21 @@
      * being created for the same view.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The framing of the service drawn last. Null until addMarkers has placed a service.
+     */
+    private var serviceBounds: LatLngBounds? = null
+    /**
+     * The marker the camera is zoomed in on, or null while the whole service is framed.
+     */
+    private var focusedMarker: Marker? = null
+
+    private companion object {
+        // Street level, close enough to recognise the pick-up point.
+        const val MARKER_ZOOM = 16f
+        // Pixels left free on each side of the service bounds.
+        const val BOUNDS_PADDING = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,8 +269,9 @@
     }
     
     /**
-     * Zoom controls, zoom gestures and scrolling are all off, so the map keeps the framing
-     * addMarkers sets. It then draws the service stored so far, if any.
+     * Zoom controls, zoom gestures and scrolling are all off, so zoom and position change only
+     * through addMarkers and the taps handled here. It then draws the service stored so far, if
+     * any.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -260,6 +279,13 @@
         mMap!!.uiSettings.isZoomControlsEnabled = false
         mMap!!.uiSettings.isZoomGesturesEnabled = false
         mMap!!.uiSettings.isScrollGesturesEnabled = false
+
+        // Returning true replaces the default behaviour, which would only centre the marker.
+        mMap!!.setOnMarkerClickListener { marker ->
+            if (marker == focusedMarker) showWholeService() else focusOnMarker(marker)
+            true
+        }
+        mMap!!.setOnMapClickListener { showWholeService() }
 
         updateMap()
     }
@@ -299,8 +325,34 @@
             val progressMap: RelativeLayout = requireView().findViewById(R.id.progress_map)
             progressMap.visibility = View.GONE
 
-            // The bounds spanning both points are padded by 60 pixels on each side.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 60))
+            // The bounds spanning both points are kept, so a later tap can return to them. A
+            // marker focused in an earlier drawing no longer counts.
+            val bounds = boundsBuilder.build()
+            serviceBounds = bounds
+            focusedMarker = null
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+        }
+    }
+
+    /**
+     * Centres the marker at street level. Two nearby points may already be framed closer than
+     * MARKER_ZOOM, and then the current zoom is kept so that a tap never zooms out.
+     */
+    private fun focusOnMarker(marker: Marker) {
+        mMap?.let { map ->
+            focusedMarker = marker
+            val zoom = maxOf(map.cameraPosition.zoom, MARKER_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        }
+    }
+
+    /**
+     * Goes back to the framing addMarkers set. Does not move the camera before a service is drawn.
+     */
+    private fun showWholeService() {
+        focusedMarker = null
+        serviceBounds?.let {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, BOUNDS_PADDING))
         }
     }
 
